When a coroutine that is loading songs, searching, reading the room fee info or asking for a sing permit is cancelled, the repository treats the cancellation as a network error. It logs it and returns a failed Result, so a caller that is already cancelled carries on as if the server had failed.

A cancelled caller should see its cancellation propagate from all six requests, with nothing logged. Real failures must still be logged with the same text and returned as Result.failure. The six requests should share one failure policy, so that they cannot drift apart.

Each of the six request methods ends the same way. It builds a flow with flowOf, sends the request in the first map, parses in the second, runs closeIfNeeded in onEach, moves the work to Dispatchers.IO and takes first(). All of that sits in a try block whose only handler is catch (e: Exception). The handler logs unless NetworkLogger.logLevel is 1, and then returns Result.failure(e).

The trouble is how wide that catch is. On the JVM, CancellationException is a subclass of IllegalStateException, so it is also an Exception. When the calling coroutine is cancelled while first() is suspended, first() throws a CancellationException, and the handler turns it into an ordinary return value. Structured concurrency relies on that exception travelling up, and here it stops inside the repository.

Take a search whose caller is cancelled while sendParams is still waiting, with logLevel at 0. Under the present lines, first() throws the cancellation, the handler writes "get " plus the URL to the error log, and the method returns Result.failure holding the CancellationException. The caller then runs its failure branch until it reaches its next suspension point. A screen that reacts to a failure by updating state could do so for a search the user has already left. That last part is an inference, because it depends on the caller.

With the new lines, the same input reaches the handler, but the first thing the handler does is call ensureActive() on the current coroutine context. The job is no longer active, so ensureActive throws the job's cancellation. Nothing is logged, no Result is produced, and the caller unwinds as it should.

The obvious alternative is a separate catch (e: CancellationException) that rethrows. I prefer to ask whether the caller is active, because the type of the exception is not a reliable signal in either direction. A blocking client that is interrupted or cancelled may well report an IOException, and a type check would still log that and return it as a failure although the caller is gone. With ensureActive, any exception that arrives after the caller's cancellation gives way to the cancellation.

The opposite case matters too. If something below the request uses its own timeout and throws a TimeoutCancellationException, the caller itself is still active. Rethrowing by type would send a cancellation through a coroutine that nobody cancelled, and it could end silently. In the new handler, ensureActive passes, and the exception is logged and returned as Result.failure, exactly as today. I do not know whether the client uses such timeouts, but the handler is right either way.

An ordinary failure keeps its present outcome. Suppose the caller is active and sendParams throws an IOException, again with logLevel at 0. The present lines log "get " plus the URL with the exception and return Result.failure(e). In the new handler ensureActive does nothing, the log text is built from the verb "get" and the same URL, and the same exception is wrapped. With logLevel at 1, both versions skip the log and still return the failure.

I do not want to add the check in six places, since six identical handlers are how the same mistake came to exist six times. So the handler moves into one private function, requestResult, which takes the verb, the URL and the block that performs the request. The verb is a parameter because the sing permit request logs "post" while the other five log "get", and those texts should not change.

The pipelines themselves stay at the call sites. They differ in what they send, in the ResponseFormat and in the model class: SearchSongList, SongListNormal, RoomMoreSongFeeInfo or BaseResponse. Folding them into a generic loader would mean calling closeIfNeeded and asResult on a type parameter, and whether their declarations accept that would have to be checked first. Keeping the concrete types where they are gives each call the same argument type as before, and the shared part is exactly the part that was wrong.

The function is inline so that the block can suspend without being a suspend lambda of its own, in the same manner as withLock on a Mutex. It must itself be suspend, because it reads the current coroutine context. The asResult() call stays inside the block, so an exception thrown there is still handled like one from the request, and it still runs after flowOn and first(), on the caller's side of the dispatcher switch.

A caller whose context has no Job also deserves a thought. ensureActive on such a context simply returns, so the handler falls through to logging and Result.failure. Code that drives these suspend methods with a bare continuation therefore gets what it gets today. The existing repository test finds methods by the given name followed by a dash and by parameter count, so the names and signatures of the six methods stay untouched, and the new private name begins with none of them.

The sing permit is the one request that is a post. Cancelling it after the bytes have been sent does not undo anything on the server, neither now nor afterwards. What changes is only the report to a caller that has stopped waiting: it used to receive a failed Result, and that could wrongly suggest the permit was refused. Now it receives its own cancellation.

Two comments need care. The header says that errors are logged and returned as Result.failure, not thrown, and that becomes false for a cancelled caller, so it has to name the exception. The note about logLevel belongs beside the handler and moves there with it, while the notes about single emission, the UNENCRYPTED reply and the posted body stay with their pipelines.

A test should start a request against a client that blocks, cancel the calling job, and assert that the code after the call never runs and that Log.e is not called. A second test should let the client throw an IOException with an active caller and expect Result.failure with that same exception and the "get" or "post" text. A third should throw an IOException after the caller is cancelled and expect cancellation, since that is the case a type check would miss. Running the first one over all six methods would pin down that they share the policy.

@@ -4,7 +4,8 @@
  * index letters for titles. Each fetch method resolves a URL through KuroUrlConfig, fills a
  * QueryParams, then runs a one-element flow on Dispatchers.IO that sends the request, parses the
  * body (closing it), passes the model through closeIfNeeded and takes the first value. Errors are
- * logged and returned as Result.failure, not thrown. The nested Flow classes split those same
+ * logged and returned as Result.failure, not thrown, except that a cancelled caller gets its
+ * cancellation thrown and nothing is logged. The nested Flow classes split those same
  * steps into chained stages (URL to body, body to model, model through closeIfNeeded), and the
  * query builders are function objects applied to a QueryParamMap before sending.
  */
@@ -38,6 +39,8 @@
 import app.chat.data.SegmentEntity
 import files.FileCleaner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -173,6 +176,27 @@
         Availability.instance
     }
 
+    /**
+     * Runs one request and applies the failure policy shared by every fetch method: a failure is
+     * logged as "verb url" and returned as Result.failure, while a cancelled caller gets its
+     * cancellation thrown instead of a Result.
+     */
+    private suspend inline fun <T> requestResult(verb: String, url: String, block: () -> Result<T>): Result<T> {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The caller's state is checked rather than the type of e: a cancelled request may
+            // surface as an I/O error, and an inner timeout is a failure while the caller is active.
+            currentCoroutineContext().ensureActive()
+            // Logging is skipped only when logLevel is 1; either way the exception is wrapped in
+            // Result.failure and not rethrown.
+            if (NetworkLogger.logLevel != 1) {
+                Log.e("NetworkLogger", "$verb $url", e)
+            }
+            return Result.failure(e)
+        }
+    }
+
     // Parses the reply into type; a model served from the cache is marked, and the body is closed
     // even when parsing fails.
     private fun <T : Any> parseModel(body: ResponseBody, format: ResponseFormat, type: Class<T>): T {
@@ -201,23 +225,16 @@
         // This key goes to sendParams for this single request; searchSong passes 1L here, while
         // the list calls below pass 5L.
         val cacheKey = RandomHelper.instance.next(1L)
-        try {
-            // flowOf emits the URL once, so first() receives exactly one parsed SearchSongList,
-            // and all network and parse work runs on the IO dispatcher.
-            val response = flowOf(url)
+        // flowOf emits the URL once, so first() receives exactly one parsed SearchSongList,
+        // and all network and parse work runs on the IO dispatcher.
+        return requestResult("get", url) {
+            flowOf(url)
                 .map { createClient().sendParams(it, params, cacheKey, false) }
                 .map { parseModel(it, ResponseFormat.AUTO, SearchSongList::class.java) }
                 .onEach { closeIfNeeded(it) }
                 .flowOn(Dispatchers.IO)
                 .first()
-            return response.asResult()
-        } catch (e: Exception) {
-            // Logging is skipped only when logLevel is 1; either way the exception is wrapped in
-            // Result.failure and not rethrown.
-            if (NetworkLogger.logLevel != 1) {
-                Log.e("NetworkLogger", "get $url", e)
-            }
-            return Result.failure(e)
+                .asResult()
         }
     }
 
@@ -239,19 +256,14 @@
             addRoomParams(params, roomId)
         }
         val cacheKey = RandomHelper.instance.next(5L)
-        try {
-            val response = flowOf(url)
+        return requestResult("get", url) {
+            flowOf(url)
                 .map { createClient().sendParams(it, params, cacheKey, false) }
                 .map { parseModel(it, ResponseFormat.AUTO, SongListNormal::class.java) }
                 .onEach { closeIfNeeded(it) }
                 .flowOn(Dispatchers.IO)
                 .first()
-            return response.asResult()
-        } catch (e: Exception) {
-            if (NetworkLogger.logLevel != 1) {
-                Log.e("NetworkLogger", "get $url", e)
-            }
-            return Result.failure(e)
+                .asResult()
         }
     }
 
@@ -268,19 +280,14 @@
         params.putRaw(2, "platform")
 
         val cacheKey = RandomHelper.instance.next(5L)
-        try {
-            val response = flowOf(url)
+        return requestResult("get", url) {
+            flowOf(url)
                 .map { createClient().sendParams(it, params, cacheKey, false) }
                 .map { parseModel(it, ResponseFormat.AUTO, SongListNormal::class.java) }
                 .onEach { closeIfNeeded(it) }
                 .flowOn(Dispatchers.IO)
                 .first()
-            return response.asResult()
-        } catch (e: Exception) {
-            if (NetworkLogger.logLevel != 1) {
-                Log.e("NetworkLogger", "get $url", e)
-            }
-            return Result.failure(e)
+                .asResult()
         }
     }
 
@@ -303,20 +310,15 @@
 
         val cacheKey = RandomHelper.instance.next(5L)
 
-        try {
-            // The reply is parsed as UNENCRYPTED here, where the other list calls use AUTO.
-            val response = flowOf(url)
+        // The reply is parsed as UNENCRYPTED here, where the other list calls use AUTO.
+        return requestResult("get", url) {
+            flowOf(url)
                 .map { createClient().sendParams(it, params, cacheKey, false) }
                 .map { parseModel(it, ResponseFormat.UNENCRYPTED, SongListNormal::class.java) }
                 .onEach { closeIfNeeded(it) }
                 .flowOn(Dispatchers.IO)
                 .first()
-            return response.asResult()
-        } catch (e: Exception) {
-            if (NetworkLogger.logLevel != 1) {
-                Log.e("NetworkLogger", "get $url", e)
-            }
-            return Result.failure(e)
+                .asResult()
         }
     }
 
@@ -330,19 +332,14 @@
         val queryMap = QueryParamMap()
         params(queryMap)
 
-        try {
-            val response = flowOf(url)
+        return requestResult("get", url) {
+            flowOf(url)
                 .map { createClient().get(it, queryMap) }
                 .map { parseModel(it, ResponseFormat.UNENCRYPTED, RoomMoreSongFeeInfo::class.java) }
                 .onEach { closeIfNeeded(it) }
                 .flowOn(Dispatchers.IO)
                 .first()
-            return response.asResult()
-        } catch (e: Exception) {
-            if (NetworkLogger.logLevel != 1) {
-                Log.e("NetworkLogger", "get $url", e)
-            }
-            return Result.failure(e)
+                .asResult()
         }
     }
 
@@ -469,21 +466,16 @@
         params.putRaw(duration, "timeLen")
         params.putRaw(deleted, "type")
 
-        try {
-            // The params are serialized by toBytes, passed through transform and posted as the
-            // request body, and the reply is parsed in ENCRYPTED format.
-            val response = flowOf(params)
+        // The params are serialized by toBytes, passed through transform and posted as the
+        // request body, and the reply is parsed in ENCRYPTED format.
+        return requestResult("post", url) {
+            flowOf(params)
                 .map { createClient().postBytes(url, transform(toBytes(it))) }
                 .map { parseModel(it, ResponseFormat.ENCRYPTED, BaseResponse::class.java) }
                 .onEach { closeIfNeeded(it) }
                 .flowOn(Dispatchers.IO)
                 .first()
-            return response.asResult()
-        } catch (e: Exception) {
-            if (NetworkLogger.logLevel != 1) {
-                Log.e("NetworkLogger", "post $url", e)
-            }
-            return Result.failure(e)
+                .asResult()
         }
     }
 
